The after-sales record list gets its paging wrong when the record type changes. When the type changes through the config event, the list does not start again at page 1. It asks the new type for whatever page was last loaded and adds that reply below the old type's records.

An empty reply also keeps the old page count. Pull-up can then fetch page 2 of a type that has no records at all. And an empty reply for a later page wipes everything already shown.

The list should restart cleanly on a type change and stop paging once a reply comes back empty.

The fragment tracks paging with two fields. `currentIndex` is the page of the last request, and `totalPage` comes from `arg2` of the last reply that held data. `isNext` compares the two, and the handler reads `currentIndex` when a reply arrives. On page 1 it clears `SalesRecordlistAll` and refills it. On any other page it appends. So every request must set `currentIndex` correctly before it goes out, or the reply lands in the wrong place.

The `HsecConfig` event handler breaks this. It stores the new `SalesRecordType` and sends a request with the current `currentIndex`, and its own comment says so. Say pages 1 to 3 of type "1" are loaded and the event switches to type "2". The request asks for page 3 of type "2", and since `currentIndex` is 3 the reply is appended to the type "1" records. The user sees a mix of two types, and the first two pages of the new type are skipped. The position event already does the right thing: it sets `currentIndex = 1` before requesting. The config event should behave the same way. So I reset `currentIndex` there and rewrite the comment that describes the old behaviour.

The second weakness is the null reply. The handler assigns `msg.obj` to `SalesRecordlist` and, if that is null, clears the shown list, sets the empty view and returns. It returns before `totalPage = msg.arg2`, and the comment admits the old page count stays.

Take type "1" with `totalPage` 3, followed by a position event for a type whose reply is null. The list is emptied and `currentIndex` is 1, but `totalPage` is still 3. A pull-up therefore passes `isNext` and requests page 2 of the empty type. If that somehow returns data, it is appended to an empty list with no page 1 in front of it.

With the new lines, a null reply on page 1 also sets `totalPage` to 1. The same pull-up then fails `isNext`, and nothing is sent.

The same branch mishandles a null reply to a later page. Suppose pages 1 and 2 are shown and a pull-up for page 3 comes back null. Today the whole list is cleared and the empty layout appears, though twenty records were just on screen. The reply actually means there is nothing beyond page 2. So for `currentIndex > 1` I keep the list, step `currentIndex` back, and set `totalPage` to that page. That mirrors how the 201 branch already undoes the pull-up increment. For pages 1 and 2 of the example, `currentIndex` returns to 2 and `totalPage` becomes 2, so the next pull-up sends nothing. A pull-down resets to page 1, and its reply sets `totalPage` from `arg2` again.

I considered resetting `totalPage` in each place that changes the type instead. But the null reply is the one point where the fragment learns the type is empty, whatever caused the request, and the config event could still leave stale page counts in other ways. Keeping the fix in the handler covers the position event, the config event, `onResume` and pull-down alike.

One side effect remains. After a null later page, `SalesRecordlist` is null, so the "no more data" toast in `onPullUpToRefresh` does not fire on the next pull-up. This is the same as after any null reply today, so I leave that condition alone. The comment on `totalPage` says it is only set from non-null replies, which will no longer be true, so I update it.

A test should pin down three cases. First, after loading three pages of one type and posting a config event, the next reply replaces the list rather than extending it. Second, a null page-1 reply followed by a pull-up sends no request. Third, a null page-3 reply keeps the twenty records on screen and leaves `currentIndex` at 2.

@@ -72,8 +72,9 @@
 	private int currentIndex = 1;
 	private boolean isShowing = false;
 	/**
-	 * Set from arg2 of the last non-null reply. Until then it stays 1, so isNext returns false and
-	 * pull-up loads nothing.
+	 * Set from arg2 of each non-null reply. Until then it stays 1, so isNext returns false and
+	 * pull-up loads nothing. A null reply lowers it: to 1 for page 1, and to the page before for
+	 * a later page, so pull-up stops once a type has no more records.
 	 */
 	int totalPage = 1;
     private Context context;
@@ -200,9 +201,17 @@
 						listView.onRefreshComplete();
 						SalesRecordlist = (List<SalesRecordAdapterBean>) msg.obj;
 
-						// A null page empties the displayed list and shows the empty layout. It
-						// returns before totalPage is read, so the previous page count stays.
+						// A null page 1 means the current type has no records: the displayed list
+						// is emptied, the empty layout is shown and totalPage drops to 1, so pull-up
+						// does not ask for pages counted for an earlier type. A null later page
+						// keeps what is shown, steps currentIndex back and makes it the last page.
 						if (SalesRecordlist == null) {
+							if (currentIndex > 1) {
+								currentIndex--;
+								totalPage = currentIndex;
+								return;
+							}
+							totalPage = 1;
 							if (SalesRecordlistAll != null) {
 								SalesRecordlistAll.clear();
 								adapter.refresh(SalesRecordlistAll);
@@ -319,11 +328,12 @@
 	}
 
 	/**
-	 * Unlike the position event, this keeps currentIndex. If page 3 was loaded, it asks for page 3
-	 * of the new type, and the reply is appended.
+	 * Like the position event, a new type starts again from page 1, so the reply replaces the
+	 * list instead of being appended to records of the previous type.
 	 */
 	public void onEventMainThread(GyPersonEvent.HsecConfig event) {
 		SalesRecordType = event.getType(); // 记录传过来的订单状态
+		currentIndex = 1;
 		OrderStatusOptions.requestCustomerServiceData(context, currentIndex, handler, REPORTBEANTAG, SalesRecordType);
 	}
 
